The next-page detection in the red-packet detail list reads the Link header too loosely. An entry without a <url> part probably crashes the screen when the response arrives. Any entry whose text merely contains "next" is also followed, even one whose rel is something else. Only a well-formed rel="next" entry should count.

parseHearders splits each Link header on commas and checks every entry with links[j].contains("next"). On a match it cuts out the URL with substring(indexOf("<") + 1, indexOf(">")). Two things go wrong.

First, the match looks at the whole entry text, URL included. The entry <https://api/sweeps?next=1>; rel="prev" counts as a next link because "next" appears in its query string. If isApiUrl accepts its host, load-more follows a previous-page URL and appends rows that are already shown.

Second, nothing checks that the brackets exist. An entry such as rel="next" with no <...> gives indexOf("<") == -1 and indexOf(">") == -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside the request's onSuccess, which probably runs on the main thread, so the activity would crash instead of simply ending paging.

I want to parse one entry properly in its own small method, placed next to isApiUrl. It finds the bracketed URL and returns null when either bracket is missing or they are out of order. It then looks only at the parameters after '>', split on ';'. Quotes and spaces are stripped, and a parameter is accepted only if it equals rel=next, ignoring case. parseHearders keeps its loop, its initial reset of nextUrl and load-more, and its rule that the last qualifying entry wins. It now asks the helper for a candidate and runs isApiUrl only when the candidate is not null. I am keeping the header-name match, contains("Link"), as it is, because the existing comment documents it and nothing here needs it to change. I also considered simply guarding the indexOf results inline. That would stop the crash but still accept rel="prev" entries whose URL contains "next", so parsing the rel parameter is the real fix.

Examples. For <https://h/sweeps?page=2>; rel="next" the old and new code both give https://h/sweeps?page=2. For <https://h/sweeps?next=1>; rel="prev" the old code gives that URL and the new code gives null. For rel="next" without brackets the old code throws and the new code returns null, so nextUrl stays "" and load-more stays off. A test should pin down these three cases, plus a header holding both a prev and a next entry, where only the next URL is taken.

@@ -271,19 +271,14 @@
 				if (headers[i].getName().contains("Link")) {
 					String[] links = headers[i].getValue().split(",");
 					for (int j = 0; j < links.length; j++) {
-						// Each comma-separated entry looks like <url>; rel="next", and the text
-						// between < and > is taken. If more than one entry qualifies, the last one
-						// wins.
-						if (links[j].contains("next")) {
-							String next = links[j];
-							String candidate = next.substring(
-									next.indexOf("<") + 1,
-									next.indexOf(">"));
-							if (isApiUrl(candidate)) {
-								nextUrl = candidate;
-								mLvView.setPullLoadEnable(true);
-								CCLog.i("下一页的url",nextUrl);
-							}
+						// Each comma-separated entry looks like <url>; rel="next". Only entries whose
+						// rel parameter is next and whose URL is bracketed are taken. If more than one
+						// entry qualifies, the last one wins.
+						String candidate = parseNextLink(links[j]);
+						if (candidate != null && isApiUrl(candidate)) {
+							nextUrl = candidate;
+							mLvView.setPullLoadEnable(true);
+							CCLog.i("下一页的url",nextUrl);
 						}
 					}
 				}
@@ -300,6 +295,25 @@
 		String apiHost = Uri.parse(SWEEPS_URL).getHost();
 		return "https".equalsIgnoreCase(uri.getScheme())
 				&& apiHost != null && apiHost.equalsIgnoreCase(uri.getHost());
+	}
+
+	/**
+	 * Returns the bracketed URL of one Link entry whose rel is next, or null for any other entry,
+	 * including one with no <url> part.
+	 */
+	private String parseNextLink(String entry) {
+		int start = entry.indexOf("<");
+		int end = entry.indexOf(">");
+		if (start < 0 || end <= start) {
+			return null;
+		}
+		String[] params = entry.substring(end + 1).split(";");
+		for (int k = 0; k < params.length; k++) {
+			if (params[k].replace("\"", "").replace(" ", "").equalsIgnoreCase("rel=next")) {
+				return entry.substring(start + 1, end);
+			}
+		}
+		return null;
 	}
 
 	/**
